The wall works out its shape in two places that each carry their own copy of the rules. Placement spells out the neighbour test four times and writes the post rule in full. The neighbour-update path does the same again with four near-identical ternaries and a second copy of the post rule. Any future change to how the wall connects or when it shows a post has to be made twice and kept in step.

The wall should have a single source of truth for "set one side" and "derive the post". Every shape that placement and updates produce today must stay exactly the same.

Today the placement method reads the four horizontal neighbour positions and their block states. It then calls func_220113_a once per side, each time on the face that points back at the wall: SOUTH for the north neighbour, WEST for the east one, and so on. From the four booleans it computes the post as "not straight north–south and not straight east–west". It forces the post on when func_175623_d is false for the block above. It finally writes the post, the four sides and the fluid flag onto the default state in one long chain.

The update method repeats all of that with a different shape. It flips facing with func_176734_d. It then has four ternaries, one per side. Each either calls func_220113_a on facingState with the same func_224755_d argument, or reads the stored side back from state. After that comes a second copy of the post formula and a second chain writing post and sides onto state.

So the neighbour test appears eight times in total, the post rule twice, and the property chain twice. Nothing is wrong with the results today; the two copies agree. But keeping them in agreement is manual. Changing which neighbours count as connectable, or refining when a post is needed, means touching two methods whose code looks different even though it must behave the same. That is the awkwardness I want to remove.

I want to split the work into two steps and route both entry points through them. The first step sets one side. Given a state, the neighbour's position and state, and the side, it tests the neighbour on the opposite face through func_220113_a and writes the result into that side's property. The second step derives the post. It reads the four sides already stored in a state, decides whether the wall runs straight through on one axis, applies the func_175623_d check for the position above, and writes the post property. Placement becomes "default state with fluid flag, set all four sides, derive post". An update from a horizontal side becomes "set that one side on the existing state, derive post". An update from UP becomes "derive post".

For the side step to take a Direction, I need a mapping from a horizontal side to its property: field_196409_a for north, field_196411_b for east, field_196413_c for south, field_196414_y for west. A small static switch does this and returns a BooleanProperty. That needs one new import. The switch has to end in a default branch to compile. Only NORTH, EAST, SOUTH and WEST ever reach it, because the update path hands it a side only when facing is neither DOWN nor UP. So the default throws IllegalArgumentException, which would only fire on a programming error.

The code suggests another route: keep the four booleans and pass them into one shared "build the whole shape" helper that both methods call. That would remove the duplicated post rule and property chain. It would leave the update path's four ternaries in place, though, and the placement path would still need four hand-written neighbour tests. Writing the side straight into the state and deriving the post from the state is a better fit. The update path already keeps the other three sides in state, so with this split it has nothing to carry by hand. It also makes "derive the post from what is stored" the single definition of the post, which is what the wall's properties mean anyway.

The side step takes an IBlockReader for the solid-face test, because func_224755_d needs only that. Placement passes its IWorldReader and the update path its IWorld; both qualify as readers. The post step needs func_175623_d, so it takes an IWorldReader, and the IWorld from the update path fits there too.

Behaviour has to stay identical, so I check the formulas. The old post value is the expression !(north && !east && south && !west) && !(!north && east && !south && west), or'ed with the negated func_175623_d result for the block above. By De Morgan the first part is the negation of "straight north–south or straight east–west". The new step computes exactly that disjunction as straight and writes !straight || !func_175623_d(above). The side values are the same func_220113_a calls on the same faces with the same arguments. They are just reached through side.func_176734_d() rather than a literal Direction.

Take a wall placed with a wall to its north and another to its south, air to the east and west, and air above. North and south test true because the neighbours are walls. East and west test false, because air has no solid face and is neither a wall nor a fence gate. Under the present lines the post is !(true) && !(false), which is false, and air above keeps it false. Under the new lines straight is true, so !straight is false, and the air check adds nothing, so the post is false again. Now take a lone wall with only a wall to the north. The old formula gives !(false) && !(false), which is true. In the new one straight is false, so the post is true. Both paths also force the post on if a solid block sits above.

For updates, consider an existing straight north–south wall, no post, that receives an update from EAST because a stone block appears there. The old code re-tests the east neighbour's WEST face and finds it solid. It keeps north, south and west from state, gets north, east and south true with west false, and turns the post on. The new code sets only the east property from the same test on the same face. The post step then reads north, east and south as true and west as false, so straight is false and the post turns on. An update from UP leaves all four sides alone in both versions and only recomputes the post. That is why the new update path simply skips the side step when facing is UP.

Several things have to stay exactly where they are. The DOWN branch still defers to super. The fluid tick is still scheduled before the facing check, on every neighbour update. The update path still starts from state, so the fluid flag set at placement carries through untouched. The placement path still reads the fluid at the placed position and sets field_204514_u from whether it is Fluids.field_204546_a. I move that into the very first state so that the side and post steps build on top of it. Since all these properties are independent, the order in which they are written does not change the final state.

The comments need tending. The header currently says both paths "share func_220113_a and the same post rule". That stays broadly true, but it should now describe the two shared steps and how each entry point uses them. The long comments inside the placement and update methods about facing pairs and the post rule move onto the helpers, where that logic now lives. The example about an update from EAST stays in the update method because it still describes what happens there.

The existing tests call func_196258_a with a BlockItemUseContext and compare default and adjusted states built with WallBlock.field_176256_a. None of that changes, because the public methods keep their signatures and produce the same states. A test for this work should pin both paths against each other. It should place a wall between two walls on one axis and expect no post. It should place a lone wall and expect a post. It should place a straight wall under a solid block and expect a post. For updates, it should feed a straight wall an update from EAST with a solid neighbour and expect the east side and the post to turn on while north, south and west keep their values. It should also feed an update from UP with air above and expect the sides unchanged and only the post recomputed.

Nothing outside the wall's own class is touched. The registration, client setup, drops, path node type and harvest properties are unrelated to the shape logic and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines a stone wall, mined by pickaxe at level 2, that computes its own side connections and
- * post. On placement, func_196258_a tests each of the four neighbours on the face pointing back
- * here and builds the full state. On a neighbour change, func_196271_a re-tests only the side that
- * changed and keeps the other three. Both paths share func_220113_a and the same post rule.
+ * post. Placement and neighbour updates build the state through the same two steps: a side is set
+ * by testing the neighbour on that side on the face pointing back here, and the post is then
+ * derived from the four stored sides and the block above. On placement, func_196258_a runs the
+ * side step for all four neighbours. On a neighbour change, func_196271_a runs it only for the
+ * side that changed and keeps the other three.
  */
 package net.mcreator.mcnamek.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -86,30 +89,15 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face pointing back here: the north neighbour on
-			// SOUTH, the east one on WEST, and so on.
-			boolean north = func_220113_a(northState,
-					northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState,
-					eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState,
-					southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState,
-					westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// A post is shown unless the wall runs straight through on one axis
-			boolean post = !(north && !east && south && !west)
-					&& !(!north && east && !south && west);
-			// The post is also forced on when func_175623_d is false for the position above. The
-			// last property records whether the fluid at this position is Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(post || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
-					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			// The fluid flag records whether the fluid at this position is Fluids.field_204546_a
+			BlockState state = this.func_176223_P().func_206870_a(field_204514_u,
+					Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			// All four sides are set from their neighbours, then the post is derived from them
+			state = withSide(state, world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			state = withSide(state, world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			state = withSide(state, world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			state = withSide(state, world, westPos, world.func_180495_p(westPos), Direction.WEST);
+			return withPost(state, world, pos);
 		}
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn,
@@ -125,22 +113,10 @@
 			} else {
 				// Example: an update from EAST re-tests only the east neighbour's WEST face and
 				// keeps north, south and west from state. For UP, all four sides are kept and only
-				// the post is recomputed.
-				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196414_y);
-				boolean post = !(north && !east && south && !west)
-						&& !(!north && east && !south && west);
-				// Starting from state leaves the fluid flag as it was set at placement.
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(post || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				// the post is recomputed. Starting from state leaves the fluid flag as it was set
+				// at placement.
+				BlockState updated = facing == Direction.UP ? state : withSide(state, worldIn, facingPos, facingState, facing);
+				return withPost(updated, worldIn, currentPos);
 			}
 		}
 
@@ -150,6 +126,27 @@
 
 		public int func_149738_a(IWorldReader world) {
 			return 1;
+		}
+
+		// Sets the connection on side by testing the neighbour there on the face pointing back
+		// here: the north neighbour on SOUTH, the east one on WEST, and so on.
+		private BlockState withSide(BlockState state, IBlockReader world, BlockPos neighbourPos, BlockState neighbourState,
+				Direction side) {
+			Direction face = side.func_176734_d();
+			boolean connected = func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+			return state.func_206870_a(sideProperty(side), Boolean.valueOf(connected));
+		}
+
+		// Derives the post from the four sides already stored in state. A post is shown unless the
+		// wall runs straight through on one axis, and is also forced on when func_175623_d is false
+		// for the position above.
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straight = north && !east && south && !west || !north && east && !south && west;
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(!straight || !world.func_175623_d(pos.func_177984_a())));
 		}
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
@@ -164,5 +161,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Maps a horizontal side to the property that stores its connection
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
 	}
 }
